Setting up the base settings page leaves no trace. If the parent's initialization fails, the page just doesn't appear, and if the application type isn't one the page recognises, the help ID is silently left as it was. Support needs the log to show both cases, plus the options a finished page was built with at a detailed level. What the page does and returns must not change.

Two outcomes of initSnapin are silent today. When super.initSnapin(info) gives false, the method returns false at once and says nothing. When the application type reaches the end of the chain without matching, there is no final else, so super.helpId keeps its earlier value and the method still returns true. In the first case an administrator sees no page, and in the second probably the wrong help topic. Neither leaves anything to search for.

I use java.util.logging, because it is in the standard library and this class has no logger of its own. The alternative the code suggests is to treat an unmatched type as a failure and return false, but that would take away a page that works today apart from its help. Assigning a fallback help ID would also change a result. So I only report, and each return value and each helpId assignment stays as it is.

The levels need some thought. A failed parent costs the user the whole page, so it is a WARNING. The parent may also return false as an ordinary way to decline an object; that still has to be checked, and if it does so routinely the level should drop. An unmatched type is tolerated, so INFO fits. The summary of a finished page is only for close diagnosis, so it goes to FINE behind an isLoggable check, which avoids building a long string when nobody reads it. That summary matters because the flags and height come from outside: SnapinServlet constructs this class with its own five flags and a height, so a field missing from the panel could be traced to the value passed in.

Take the type "Generic Application" with all five flags true and a height of 300. Today helpId becomes HELP_APP_GENERIC_ENVIRONMENT, the method returns true and nothing is written. Afterwards the result is the same, and with FINE enabled one line gives that type, that help ID, the flags and panelHeight=300. Take "Report Viewer" instead, with helpId previously HELP_X. Today it stays HELP_X with no sign that nothing matched. Afterwards it still stays HELP_X, but an INFO line names the type and the retained help ID, and the FINE summary follows if enabled.

A null type is not rescued: equals is called on it, so the exception comes before either of the later messages. In the failure message the type may print as null if the parent stopped before setting it, which is itself a useful hint and is harmless in string concatenation. A test should attach a handler to the logger and pin down one WARNING and a false result for a failing parent, one INFO with an unchanged helpId for an unmatched type, and no INFO for "Generic Application". It should also check that the FINE summary carries the constructor's values under the right labels, since five booleans in a row are easy to swap.

@@ -9,6 +9,9 @@
 import com.novell.admin.common.snapins.AdminPageSnapin;
 import com.novell.application.console.snapin.InitSnapinInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPopupMenu;
 
 /**
@@ -17,6 +20,11 @@
  */
 public class SnapinServletBase extends ServletAdminPageSnapin
 {
+    /**
+     * Reports how the page was set up, or why it was not.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnapinServletBase.class.getName());
+
     protected String m_helpTarget = null;
     /**
      * Each flag defaults to true when the no-argument constructor is used.
@@ -45,6 +53,8 @@
         // Stops early when the parent's initialization fails, because the panel below is built
         // from the parent's info and nsObj.
         if (super.initSnapin(info) == false) {
+            LOGGER.warning("Base settings page not built: parent initialization failed"
+                    + ", applicationType=" + super.m_applType);
             return false;
         }
 
@@ -86,6 +96,24 @@
         {
             super.helpId = "HELP_APP_GENERIC_ENVIRONMENT";
         }
+        else
+        {
+            // Not a failure: the page still works, but its help may not fit the application.
+            LOGGER.info("Base settings page has no help ID for applicationType="
+                    + super.m_applType + ", keeping helpId=" + super.helpId);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Base settings page ready: applicationType=" + super.m_applType
+                    + ", helpId=" + super.helpId
+                    + ", timeout=" + m_timeout
+                    + ", security=" + m_security
+                    + ", fop=" + m_fop
+                    + ", lourl=" + m_lourl
+                    + ", eaa=" + m_eaa
+                    + ", panelHeight=" + m_panelHeight);
+        }
 
         return true;
     }
